The four clock probes, checkClock, checkClockAgain, checkClockThird and checkClockFourth, can print a message that their readings do not support. Each takes a baseline, then may look at the clock twice more while choosing a message, so the two comparisons can judge different moments. A probe whose clock matched the baseline, then stepped back, still says time is moving forward. Each probe should reach its verdict from the baseline and one later reading. The three message texts stay as they are; only the message chosen when the clock changes mid-check should differ.

Each of the four probes stores System.currentTimeMillis() in checkedTime and then runs a three-way test. The first condition asks whether a fresh reading is below checkedTime, and the else-if asks whether another fresh reading equals it. The final else has no condition of its own, so it is meant to cover whatever is left once "earlier" and "equal" are ruled out. That logic only holds if both conditions look at the same value, and here they do not.

The cause is the second call inside the chain. When the first condition is false, all I know is that the second reading was not below the baseline. The else-if then throws that reading away and takes a third. If the third differs from the baseline in either direction, control falls to the else, which claims forward movement. The comment in checkClockThird even describes one such path as expected behaviour, so it has to change along with the logic.

Some values make this concrete. With a baseline of 5000 and later readings of 5000 and 5002, the present code finds 5000 < 5000 false, then 5002 == 5000 false, and prints "Ok, time still moving forward", although the reading it tested first had stood still. With 5000 and then 4998, it prints the same line even though no reading was ever later than the baseline. With 5001 and then 5000, it prints "Time stood still!" after having already seen the clock ahead.

With a single later reading, the first two cases both compare 5000 with 5000 and print "Time stood still!", and the third compares 5001 with 5000 and prints the forward message. A later reading of 4998 gives "Time travelling, woo hoo!", as it does now when it is the first one after the baseline. For any pair of numbers exactly one of less, equal or greater is true, so the else becomes a truthful "greater" and needs no caveat beside it.

The smallest repair would be a second local variable in each probe. I prefer to put the comparison in one small static method that takes the two readings as parameters, and have all four probes hand it their values. The chain is the same in each of them, so the same mistake sits there four times, and fixing it in four copies leaves four chances for it to drift back. A method that receives plain numbers also has no reason to touch the clock. I considered System.nanoTime() as well, but it is meant for elapsed time rather than wall-clock time, so it would defeat the point of a probe that looks for the clock going backwards.

The order of the readings matters. The baseline must still be taken first, and it is, because it is stored in checkedTime before the call that takes the later reading as an argument. The parameters keep the sense of the existing comparison, baseline first and current second, since swapping them would silently exchange the backward and forward messages. The probes keep their names, their empty parameter lists and their void return, so callers compile as before. What they may notice is a different message when the clock changes in the middle of a check, which is the purpose of the work.

One side effect is worth accepting knowingly. Today a probe gets two chances to see the millisecond tick over before it says time stood still; afterwards it gets one, so that message probably turns up a little more often. That is still the honest answer for the pair of readings taken. Adding a delay or a retry to coax out a forward result would change what the probe measures, so I leave that alone.

A test should pin down the comparison with fixed values: 5000 against 4999, 5000 and 5001, expecting the backward, still and forward messages in turn. Keeping the shared method package-private lets a test in the same package pass those numbers directly and capture standard output, with no need to control the system clock. For the four probes themselves, a test can only sensibly check that each call prints exactly one of the three messages, because the real reading is not predictable.

@@ -35,40 +35,30 @@
         // The probe first stores one millisecond reading to compare against.
         long checkedTime = System.currentTimeMillis();
 
-        // This condition makes the second clock read; the else-if below makes a third.
-        if (System.currentTimeMillis() < checkedTime) {
+        // The second and last clock read, so one pair of readings decides the message.
+        reportClock(checkedTime, System.currentTimeMillis());
+    }
+
+    // Prints the outcome for two readings the caller has already taken. It must not read the clock
+    // itself: a fresh read per branch could contradict the branch before it.
+    static void reportClock(long checkedTime, long currentTime) {
+        if (currentTime < checkedTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkedTime) {
+        } else if (currentTime == checkedTime) {
             System.out.println("Time stood still!");
         } else {
-            // Also reached when the second read matched but the third moved on: baseline 5000 with
-            // reads 5000 then 5002 ends here.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClock() {
         long checkedTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(checkedTime, System.currentTimeMillis());
     }
 
     void checkClockAgain() {
         long checkedTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(checkedTime, System.currentTimeMillis());
     }
 
     void throwWrappedAgain() {
@@ -94,14 +84,7 @@
 
     void checkClockFourth() {
         long checkedTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(checkedTime, System.currentTimeMillis());
     }
 
     Date currentDateThird() {
